The audio-task requests do avoidable work each time they are sent. The JSON text for starting a task and for fetching its detail is re-indented at run time on every call. The bodies for adding, renaming, sharing and deleting a task go out with all the source indentation and line breaks in them. Please make building these bodies as cheap as it can reasonably be, and send no padding whitespace. Field names, field order, values and title escaping must stay exactly as they are, so that the server reads the same objects as today.

Six methods here build their JSON from a multi-line raw string, and they pay for that layout in two different ways. submitTask and getTaskDetail call trimIndent() on the finished text. addTask, editTaskName, getShareWord and deleteTask skip that call, so the indentation of the Kotlin source becomes part of the request body.

The trimIndent() cost recurs on every call, because the templates contain variables and the compiler cannot fold the result into a constant. At run time the function splits the text into lines, finds the smallest indent, cuts it from each line and joins the lines again. All of that serves an object with one or two short fields. getTaskDetail is the call I care about most, since a client waiting for a transcription probably asks for the detail repeatedly, although how often it does so still has to be checked.

The other four methods do no trimming, but they encode and upload the padding. In addTask the line breaks and indentation alone come to 120 characters: 8 newlines and 112 spaces. Another 5 spaces follow the colons. None of it means anything to a JSON parser, yet it is copied into the string, converted to bytes by toRequestBody and sent.

A concrete case is a taskId of 42. In deleteTask the present template produces 84 characters, of which only the 15 in {"taskId":"42"} carry content. In getTaskDetail the same id gives 22 characters after trimIndent(), because the newlines and a four-space indent survive the trimming. With a one-line template both methods produce exactly {"taskId":"42"}, and no pass over the text is needed afterwards.

The fix is therefore to write each template on one line, without spaces after the colons. Raw strings still suit this, because the JSON quotes need no backslashes. Only addTask is too long for one readable line, so I split it around JSONObject.quote(fileName) and join the pieces with +. In getShareWord I move the two conditional expressions into local values, which keeps the template short. For id 42 with speakers on and timestamps off, it gives {"taskId":"42","showSpeaker":1,"showTimestamp":0}.

Adding trimIndent() to the four methods that lack it would be the smallest step towards consistency, but it goes the wrong way: it adds run-time work and still leaves newlines and indents in the body. Assembling the objects through JSONObject is the other obvious candidate. That would allocate a map and a serializer pass for each request, and it would also escape ids and URLs that are inserted as they are today. That is a change of behaviour, and this work should not bring one. I also leave createServiceWithToken alone. Reusing a service might save more, but the name suggests that the token is bound when the service is built, so that would need its own investigation.

What must not move is the meaning of each body. The keys keep their spelling and order, duration stays a bare number, and the two flags stay 1 or 0. Titles in addTask and editTaskName still go through JSONObject.quote, so a title containing a double quote remains valid JSON. A null taskId in getShareWord still becomes the text null inside quotes, because the template inserts it in the same way. The share screen passes its record's server id straight into that method, so this case can probably occur.

One subtle difference comes from dropping trimIndent(). Today, if an id contained a line break, the trimming would treat the id's second line as part of the layout and could alter its leading spaces. With the one-line template the id is inserted untouched. A raw line break inside a JSON string is invalid in both cases, and task ids are presumably plain tokens, so I do not expect this to matter in practice.

The only thing that an observer of the traffic can notice is the missing whitespace. JSON treats whitespace between tokens as insignificant, so the server should parse the same objects. The exception would be something that computes a signature over the raw body text. Even then the signature would probably be taken from the body actually sent, but this is worth a quick check in the network layer. Callers keep the same signatures and the same Response types, so their isSuccessful and body() checks need no attention.

A test should capture the outgoing body of each of the six methods and compare it with the exact one-line text, because that pins the key order and the absence of padding together. For addTask and editTaskName it should also parse the body and confirm that a title with a double quote and a backslash comes back unchanged. For getShareWord it should cover both values of each flag and a null id. I would not assert on timing, since the saving per request is small and would be lost in the noise of a network call.

@@ -40,13 +40,9 @@
         taskId: String,
         modeCode: String
     ): Response<BaseEntity<SubmitTaskResult>> {
-        // 使用 trimIndent() 去除前导换行和缩进
-        val json = """
-            {
-                "taskId": "$taskId",
-                "modeCode": "$modeCode"
-            }
-        """.trimIndent()
+        // 请求体直接写成单行紧凑 JSON：
+        // 无需在运行时去除缩进，也不会发送多余的空白字符
+        val json = """{"taskId":"$taskId","modeCode":"$modeCode"}"""
 
         val requestBody = json.toRequestBody(JSON_TYPE)
         return createServiceWithToken(AudioTaskApi::class.java).startTask(requestBody).execute()
@@ -70,15 +66,9 @@
         // taskName goes through JSONObject.quote, which adds the surrounding quotes and escapes
         // quotes and backslashes, so a title containing a double quote still gives valid JSON.
         // duration is written bare, as a JSON number.
-        val json = """
-            {
-                "audioId": "$audioId",
-                "file": "$url",
-                "taskName": ${JSONObject.quote(fileName)},
-                "duration": $duration,
-                "createdAt": "$createdAt"
-            }
-        """
+        val json = """{"audioId":"$audioId","file":"$url","taskName":""" +
+            JSONObject.quote(fileName) +
+            ""","duration":$duration,"createdAt":"$createdAt"}"""
 
         val requestBody = json.toRequestBody(JSON_TYPE)
         return createServiceWithToken(AudioTaskApi::class.java).addTask(requestBody).execute()
@@ -100,12 +90,7 @@
         }
         // As in addTask, the name is escaped with JSONObject.quote, while serverId is inserted as
         // is.
-        val json = """
-                {
-                    "taskId": "$serverId",
-                    "taskName": ${JSONObject.quote(newName)}
-                }
-            """
+        val json = """{"taskId":"$serverId","taskName":${JSONObject.quote(newName)}}"""
 
         val requestBody = json.toRequestBody(JSON_TYPE)
         return createServiceWithToken(AudioTaskApi::class.java).editTask(requestBody).execute()
@@ -126,11 +111,7 @@
         // Only an IOException, such as a lost connection or timeout in execute(), is turned into a
         // result; any other exception still propagates.
         try {
-            val json = """
-            {
-                "taskId": "$taskId"
-            }
-        """.trimIndent()
+            val json = """{"taskId":"$taskId"}"""
 
             val requestBody = json.toRequestBody(JSON_TYPE)
 
@@ -188,13 +169,9 @@
 
         // The booleans are sent as the numbers 1 or 0, and a null taskId is written as the text
         // null inside quotes.
-        val json = """
-                {
-                    "taskId": "$taskId",
-                    "showSpeaker": ${if (showSpeaker) 1 else 0}, 
-                    "showTimestamp": ${if (showTimestamp) 1 else 0}
-                }
-            """
+        val speaker = if (showSpeaker) 1 else 0
+        val timestamp = if (showTimestamp) 1 else 0
+        val json = """{"taskId":"$taskId","showSpeaker":$speaker,"showTimestamp":$timestamp}"""
 
         val requestBody = json.toRequestBody(JSON_TYPE)
         return createServiceWithToken(AudioTaskApi::class.java).getShareWord(requestBody)
@@ -203,11 +180,7 @@
 
     fun deleteTask(taskId: String): Response<BaseEntity<Void>> {
 
-        val json = """
-                {
-                    "taskId": "$taskId"
-                }
-            """
+        val json = """{"taskId":"$taskId"}"""
 
         val requestBody = json.toRequestBody(JSON_TYPE)
         return createServiceWithToken(AudioTaskApi::class.java).deleteTask(requestBody).execute()
